When the selection in the gradient background list changes through setSelectedIndex, every visible swatch is rebuilt: each row gets a newly built gradient drawable that goes through Glide again, although only the border has moved. The swatches can blink, and the work is wasted. Moving or clearing the selection should leave the gradient images already on screen alone. Only the border and the row's tap behaviour should follow the new selection, and a tap must still deliver the drawable and entry belonging to that row. Passing the current index should still do nothing.

The symptom starts in setSelectedIndex. When the index differs from the current one, it stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the rows may be wrong. Every row on screen then goes through a complete bind. As the header comment says, each bind builds a new AngleGradientDrawable and hands it to Glide, so a change that concerns one border ends up reloading all the pictures.

The reload is more than wasted work. The model given to Glide is a freshly built drawable each time, so Glide most likely treats it as a new request, clears the target and fills it again once the load finishes. That is where a blink would come from. On top of that, a full data-set notification gives the RecyclerView no reason to keep a holder with its row, so a view may come back showing a different entry and has to be repainted anyway.

What really depends on selectedIndex is small: the visibility of borderView, and the selected flag passed to BackgroundItemClickListener. The second is easy to forget. The listener receives the flag as a constructor argument and returns early for a row it believes is selected. If I refreshed only the border, the newly selected row would keep a listener that thinks it is unselected, and the row that lost the selection would ignore taps. Border and listener have to be refreshed together, which is why I put them in one helper used by both kinds of bind.

A change payload fits this well. With a payload, RecyclerView normally updates the attached holder in place and passes the payload to the three-argument onBindViewHolder, where I can run just the selection part. An ordinary bind reaches the same method with an empty payload list and falls through to the existing full bind. A holder that comes out of the recycled pool also arrives without payloads, so rows scrolled in later are still built completely.

The listener also needs the drawable shown in its row. Building another one during a selection refresh would bring back part of the cost, and would hand out an object other than the one loaded into the preview. So the holder remembers the drawable and the GradientBackground from its last full bind, and the helper reads both from there. The remembered entry doubles as a safety check: if the entry now at that position is a different object, the payload is ignored and the row is bound in full, so a replaced entry never keeps an old picture.

I considered notifying only the old and new positions. That is the smallest notification, but selectedIndex is a public field, and BackgroundItemClickListener assigns it directly on a tap. The stored value is therefore not guaranteed to match the row that was last drawn with a border. Sending the payload to the whole range from 0 to getItemCount() keeps the present promise that every row's border and flag are brought up to date, and a selection-only bind costs just a visibility call and a small listener object.

Take eight entries, selectedIndex 2 and a call to setSelectedIndex(5). Today all visible rows are rebound, each with a new drawable, and rows 2 and 5 swap their border. With the payload, the range starts at 0 and covers 8 items; attached rows keep their pictures, row 2 gets GONE and a listener with false, and row 5 gets VISIBLE and a listener with true. A following setSelectedIndex(-1) matches no position, so row 5 loses its border and becomes tappable again. Calling setSelectedIndex(-1) once more stops at the comparison, as it does now.

One language detail matters here. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. Declaring the parameter as List<Object> would clash with it by erasure instead of overriding it, so the override takes a plain List. It only calls contains on that list, which needs no cast.

There is one assumption to check. A range notification does not announce that the list has grown or shrunk, whereas notifyDataSetChanged would cover for that. Code that fills backgrounds probably sends its own notification, since setSelectedIndex already stays silent when the index is unchanged and cannot be relied on for it. The tap path is separate as well: the click listener writes selectedIndex itself and probably triggers its own refresh, which this work does not alter.

A test should bind a holder fully, note its remembered drawable, move selectedIndex onto that row and bind again with the selection payload. It should find the same drawable instance, a visible border and a listener that ignores the tap. The reverse move should hide the border and let a tap deliver that same drawable and entry. Two more cases are worth pinning down: an empty payload list must build a new drawable, and a selection payload on a row whose entry has been replaced must do so too.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of GradientBackground entries as rounded gradient swatches, each with a pro tag and
- * a selection border. Every bind builds a new AngleGradientDrawable through
+ * a selection border. Every full bind builds a new AngleGradientDrawable through
  * GradientBackground.toDrawable and hands it to Glide. It then installs a click listener that
  * carries that drawable, the entry, the holder and whether the row was selected at bind time.
- * setSelectedIndex rebinds every row, so both the border and the selected flag held by each
- * listener stay current.
+ * setSelectedIndex refreshes only the selection state of every row: the border and the click
+ * listener are renewed, so the selected flag held by each listener stays current, while the
+ * gradient already loaded into the row is kept.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.background;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -32,6 +34,11 @@
 import app.background.ui.BackgroundItemClickListener;
 
 public final class GradientBackgroundAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose selection state alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final ArrayList<GradientBackground> backgrounds = new ArrayList<>();
 
     public GradientListener listener;
@@ -59,18 +66,42 @@
         View proTagView = viewHolder.itemView.findViewById(R.id.iv_pro_tag);
         proTagView.setVisibility(backgroundInfo.isPro() ? View.VISIBLE : View.GONE);
 
+        viewHolder.boundDrawable = drawable;
+        viewHolder.boundBackground = backgroundInfo;
+        bindSelection(viewHolder, position);
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so the payload list has to be raw as well.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        GradientViewHolder viewHolder = (GradientViewHolder) holder;
+        // A row that now stands for another entry needs its gradient rebuilt.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder.boundBackground == backgrounds.get(position)) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Updates everything that depends on selectedIndex, reusing the drawable of the last full bind.
+     */
+    private void bindSelection(GradientViewHolder viewHolder, int position) {
         // 设置边框显示
         boolean selected = position == selectedIndex;
         viewHolder.borderView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // set itemView background listener
-        viewHolder.itemView.setOnClickListener(new BackgroundItemClickListener(this, selected, viewHolder, drawable, backgroundInfo));
+        viewHolder.itemView.setOnClickListener(new BackgroundItemClickListener(this, selected, viewHolder,
+                viewHolder.boundDrawable, viewHolder.boundBackground));
     }
 
     public final void setSelectedIndex(int index) {
         if (index != selectedIndex) {
             selectedIndex = index;
-            notifyDataSetChanged();
+            // selectedIndex is also written directly from outside, so refresh all rows rather than
+            // only the previous and the new one.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
@@ -92,6 +123,11 @@
     public static final class GradientViewHolder extends RecyclerView.ViewHolder {
         public final ImageView previewImage;
         public final View borderView;
+        /**
+         * Drawable and entry of the last full bind; null until the holder is first bound.
+         */
+        public AngleGradientDrawable boundDrawable;
+        public GradientBackground boundBackground;
 
         public GradientViewHolder(View view) {
             super(view);
